Local face meshes get wrongly sized arrays when the triangle list repeats a number or names a nonexistent triangle, and local bounding boxes are distorted by unused entries in the buffers. Sizes and boxes should reflect only the triangles actually selected.

The array size in the filter is derived from targetArray.count(), not from the triangles that are selected. With filterNot true it subtracts three vertices per listed number, and otherwise it allots three per listed number. The comment there admits the assumption that targetArray holds distinct, in-range triangle numbers. getFaceLocalBoundingBox then walks fsCount.size / 2 points, so every slot of each array counts as a vertex, whether or not it belongs to a requested triangle.

Take 300 indexes and a targetArray of [5, 5]. With filterNot true the present size is 294 vertices, although dropping one triangle leaves 297, so filling the arrays probably runs past their end. With filterNot false the present size is 6 vertices, although only 3 are selected, and the other three stay at (0, 0). If triangle 5 spans x from 0.4 to 0.6 in the live texture array, those zeros pull left down to 0. Counting index entries whose triangle number passes the selection gives 297 and 3, and left becomes 0.4.

A correct allocation alone does not repair the box, because a caller can pass resultTri arrays that are longer than needed. For localArray [5] and arrays of 12 floats, the present loop reads 6 points, including whatever the last three hold. I therefore count the selected vertices in getFaceLocalBoundingBox as well and stop there. Deduplicating targetArray would handle repeats but not numbers beyond the last triangle, while counting over the indexes handles both. The box call uses the default type, so its count comes from the 104 triangulation. The price is one more linear scan in each function, which should be small for short triangle lists.

Distinct, in-range lists with exactly sized buffers keep their sizes and boxes. An empty localArray now gives (1, 1, -1, -1) even with a non-empty buffer, because no point replaces the seeds. Tests should pin the sizes for a repeated and an out-of-range number in both filterNot modes, and check that a box computed with an oversized buffer full of stale values equals the one computed with a null buffer.

@@ -187,18 +187,10 @@
             return Array(0){ floatArrayOf()}
         }
         var res: Array<FloatArray>
-        var resultLength : Int
-        if (filterNot) {
-            var verticesLength = entity!!.indexes!!.count()
-            var textuCount = targetArray.count()
-            // Counts kept vertices: 300 indexes (100 triangles) minus 2 excluded triangles gives
-            // 294. The sizes assume targetArray lists distinct, in-range triangle numbers.
-            resultLength = (verticesLength  - textuCount * 3)
-        }else {
-            // Keeping only 2 triangles gives 6 vertices. Each vertex takes an x and a y, hence the
-            // doubling below.
-            resultLength = targetArray.count() * 3
-        }
+        // Counts the index entries that are really kept, so repeated or out-of-range numbers in
+        // targetArray do not affect the size. Each vertex takes an x and a y, hence the doubling
+        // below.
+        var resultLength : Int = entity!!.indexes!!.indices.count { targetArray.contains(it / 3) != filterNot }
         // The three slots hold vertices, live texture coordinates and source texture coordinates.
         res = result ?: Array(3){FloatArray(resultLength  * 2)}
 
@@ -258,8 +250,11 @@
 
         var returnBoundingBoxResult = boundingBoxResult ?: Array(triangulation.size){RectF()}
 
+        // A passed resultTri may be longer than needed, so only the vertices of the requested
+        // triangles are measured.
+        var vertexCount = getFaceTriangulationEntity(FACE_TRIANGULATION_104)?.indexes?.indices?.count { localArray.contains(it / 3) } ?: 0
+
         for(i in triangulation.indices) {
-            var fsCount = triangulation.get(i)
             // The seeds start inverted so that real points replace them, but they also clamp the
             // result: left and top never exceed 1, right and bottom never drop below -1, and an
             // empty array yields (1, 1, -1, -1).
@@ -267,7 +262,7 @@
             var  top = 1f
             var right = -1.0f
             var  bottom = -1.0f
-            for (front in 0 until fsCount.size / 2) {
+            for (front in 0 until vertexCount) {
                 left = min(triangulation[i][front * 2], left)
                 top = min(triangulation[i][front * 2 + 1], top)
 
